When a Midas purchase fails, the plugin cannot tell why. The payment SDK reports distinct outcomes: a payment error (-1), a parameter error (3) and other codes. All of them reach the plugin as the same resultCode -2, with only a free-text message attached. The plugin therefore cannot treat a badly built request differently from a genuine payment failure. Please have the JSON payment reply also carry the SDK's own result code, under the key `midasResultCode`. Existing fields, their values and the outer callback code must stay exactly as they are, so current plugins keep working unchanged.

Today the payment SDK's callback runs a switch on response.resultCode. Each case logs a line and calls callPluginMidasPayForGoodsBack with a plugin-level code. The mapping is: 0 stays 0, 2 becomes -1, and -1, 3 and every other value become -2. The helper then builds a JSONObject with resultCode and resultMsg and sends it through callback(0, ...). The raw SDK code appears only in the log line, so by the time the reply leaves this class, three distinct SDK outcomes look identical to the receiver.

The need is plain from the mapping itself. A parameter error (case 3) means the request this caller assembled was rejected, perhaps because offerId or url_params was missing from the input JSON. A payment error (case -1) is something else. A plugin that wants to react differently, for example by reporting a bug instead of offering a retry, has no stable way to do so. Parsing resultMsg is not reliable.

I do not want to change the existing resultCode values. Plugins already compare against 0, -1 and -2. Splitting -2 into new numbers would break them, and the outer callback code 0 must stay too. The additive route is one extra integer field in the same JSON object, holding response.resultCode untouched. Older plugins ignore an unknown key, and newer ones can read it.

One option is to pass response.resultCode as a third argument at each of the five call sites in the switch. That works, but it repeats the same long call five times. I would rather have the switch only decide the plugin code: it assigns a local pluginCode in each case, keeping the existing log lines, and a single call after the switch sends pluginCode, response.resultCode and response.resultMsg. The default branch assigns too, so the compiler accepts pluginCode as definitely assigned. Behaviour per case stays the same, and the mapping sits in one readable block. The comment above the switch has to be updated to say the raw code travels along as well.

The helper gains an int parameter for the SDK code and puts it under midasResultCode next to resultCode and resultMsg. It is private, so no other class calls it and the signature change is contained. The javadoc example should show the new field so it stays accurate. The catch of Throwable stays as it is. json.put with an int cannot really fail, so the new field adds no new way for the reply to be swallowed.

The MidasPayNeedLogin path is left alone. It does not go through the JSON helper and sends callback(-1, "MidasPayNeedLogin") directly. It carries no SDK result code, and changing its shape would break anyone matching on that message. The early failures, a context that is not an Activity and a JSONException, are also untouched, because no SDK response exists at that point.

Two examples show the difference. Suppose the SDK answers with resultCode 2 and resultMsg "cancel". Today the plugin gets callback(0, {"resultCode":-1,"resultMsg":"cancel"}). Afterwards it gets callback(0, {"resultCode":-1,"midasResultCode":2,"resultMsg":"cancel"}), with key order not guaranteed by JSONObject. Suppose instead the SDK answers with resultCode 3. Today that arrives as resultCode -2, exactly like a resultCode -1 failure. Afterwards both still arrive as resultCode -2, but carry midasResultCode 3 and -1 respectively, so the two can finally be told apart. An unknown code such as 7 maps to -2 with midasResultCode 7.

A test should drive the IAPMidasPayCallBack with responses for 0, -1, 2, 3 and one unlisted code. It should assert that the outer callback code is 0 in all of them. For each, it should check that resultCode is 0, -2, -1, -2 and -2 respectively, that midasResultCode equals the SDK code and that resultMsg is passed through. A separate case should confirm that MidasPayNeedLogin still produces callback(-1, "MidasPayNeedLogin") with no JSON.

@@ -101,29 +101,32 @@
                                 // SDK codes map to plugin codes: 0 stays 0, 2 (cancel) becomes -1,
                                 // and -1, 3 or any other code becomes -2. The outer callback code
                                 // from this path is always 0, with the real result inside the
-                                // JSON.
+                                // JSON. The untouched SDK code is sent along as midasResultCode so
+                                // plugins can tell the different -2 causes apart.
+                                int pluginCode;
                                 switch (response.resultCode) {
                                     case 0:
                                         L.e(TAG, "支付成功");
-                                        callPluginMidasPayForGoodsBack(0, response.resultMsg);
+                                        pluginCode = 0;
                                         break;
                                     case -1:
                                         L.e(TAG, "支付出错");
-                                        callPluginMidasPayForGoodsBack(-2, response.resultMsg);
+                                        pluginCode = -2;
                                         break;
                                     case 2:
                                         L.e(TAG, "用户取消");
-                                        callPluginMidasPayForGoodsBack(-1, response.resultMsg);
+                                        pluginCode = -1;
                                         break;
                                     case 3:
                                         L.e(TAG, "参数错误");
-                                        callPluginMidasPayForGoodsBack(-2, response.resultMsg);
+                                        pluginCode = -2;
                                         break;
                                     default:
                                         L.e(TAG, "支付其他问题：" + response.resultCode);
-                                        callPluginMidasPayForGoodsBack(-2, response.resultMsg);
+                                        pluginCode = -2;
                                         break;
                                 }
+                                callPluginMidasPayForGoodsBack(pluginCode, response.resultCode, response.resultMsg);
 
                             }
 
@@ -149,14 +152,16 @@
     }
 
     /**
-     * Builds {"resultCode":..,"resultMsg":..}; e.g. a user cancel sends callback(0,
-     * {"resultCode":-1,...}). Any throwable while building or sending is swallowed, and then no
-     * reply goes out.
+     * Builds {"resultCode":..,"midasResultCode":..,"resultMsg":..}; e.g. a user cancel sends
+     * callback(0, {"resultCode":-1,"midasResultCode":2,...}). midasResultCode is the SDK's own
+     * result code, passed through unchanged. Any throwable while building or sending is
+     * swallowed, and then no reply goes out.
      */
-    private void callPluginMidasPayForGoodsBack(int resCode, String msg) {
+    private void callPluginMidasPayForGoodsBack(int resCode, int midasCode, String msg) {
         try {
             JSONObject json = new JSONObject();
             json.put("resultCode", resCode);
+            json.put("midasResultCode", midasCode);
             json.put("resultMsg", msg);
             L.e(TAG, "callPluginMidasPayForGoodsBack :" + json);
             callback(0, json.toString());
